`reservedUrl` is the one endpoint that `init` leaves unset, so a caller that fills it in has to know whether the test or production environment is active and build the prefix by hand. Callers should be able to supply the bare address and get the same prefix `init` applies to the other service URLs.

`init` receives `isTest`, uses it to decide whether `loadTestUrls` overwrites the production values, and passes it to `ApiConfig.init`. The flag is then forgotten. The service endpoints get their scheme and host prefix from two private helpers. `toTestUrl` prepends "http://test-" and `toHttpsUrl` prepends "https://". `reservedUrl` is documented as not being assigned by `init`, so whoever sets it later must assign a finished string. That caller cannot reach the helpers and cannot ask which environment was chosen. The prefix rules end up copied elsewhere and can drift from what this class applies.

I want to remember the environment chosen at `init` in a private static `testMode` field. I also want a public `setReservedUrl(String url)` that sends the address through `toTestUrl` or `toHttpsUrl` according to that field. An alternative is to make the two helpers public and let callers choose. That would still leave each caller guessing the environment, which is the actual gap. Storing the flag where `init` already has it keeps the decision in one place. The existing public field `reservedUrl` stays as it is, so code that reads or assigns it directly keeps working.

For example, take an address "host/path". After `init(context, true)`, `setReservedUrl("host/path")` leaves `reservedUrl` equal to "http://test-host/path". After `init(context, false)`, which is how the bootstrap calls it, the result is "https://host/path". Today neither result is available without repeating the prefix text outside the class. If the method runs before `init`, `testMode` still has its default of false, so the production prefix is applied. I document that `init` should come first.

The helpers share `urlBuffer`, but each clears it before appending and returns a copy through `toString`. So strings that are already assigned, including the ones from `init`, do not change. A test should cover both environments with the values above. It should also confirm that calling `setReservedUrl` leaves `loginUrl` and the other already-loaded fields unchanged.

@@ -59,10 +59,16 @@
     private static StringBuffer urlBuffer = new StringBuffer();
 
     /**
+     * 最近一次 init 选择的环境，供 setReservedUrl 决定前缀
+     */
+    private static boolean testMode;
+
+    /**
      * Production resources are always read, even in test mode, so both sets of strings must exist.
      */
     public static void init(Context context, boolean isTest) {
         Resources resources = context.getResources();
+        testMode = isTest;
         loadProductionUrls(resources);
         //测试环境覆盖线上地址
         if (isTest) {
@@ -129,4 +135,12 @@
         return urlBuffer.toString();
     }
 
+    /**
+     * 按 init 选择的环境为 reservedUrl 加前缀：测试环境 "http://test-"，线上 "https://"。
+     * 应在 init 之后调用，否则按线上环境处理。
+     */
+    public static void setReservedUrl(String url) {
+        reservedUrl = testMode ? toTestUrl(url) : toHttpsUrl(url);
+    }
+
 }
